A manifest is written straight into its final file. The file is truncated first and then filled. If the write fails partway, or a reader looks at the file mid-write, the manifest is left truncated and the previous one is already gone. Reading such a manifest, or any manifest without a valid `semaserver.timestamp` entry, fails with an unchecked `NumberFormatException` instead of the `IOException` that `getManifest` declares.

Writing a manifest should either fully replace the old one or leave it untouched. A manifest that is incomplete or corrupt should be reported as an `IOException`, so callers' existing I/O error handling covers it.

Today the private `createManifest` opens `Files.newOutputStream(manifestPath)` with the default options, as its own comment says: the file is created, or an existing manifest is truncated. Only then does `properties.store` write the new content. That leaves a window in which the manifest on disk is empty or half-written. If `store` throws, the disk fills up, or the process dies, that state stays behind. The old manifest is lost and no complete new one replaces it.

The read side makes this worse. `getManifest` loads the properties and calls `Long.parseLong(properties.getProperty(SEMASERVER_TIMESTAMP))` directly. An empty or cut-off file has no timestamp entry, so `parseLong` gets null and throws `NumberFormatException`. The same happens for a garbled value such as `12x`. That exception is unchecked and is not the `IOException` in the signature. The storage managers call `getManifest` on local files and probably handle `IOException` around it. A corrupt manifest would escape that handling and surface as a runtime failure far from its cause.

So there are two halves with one purpose: never produce a broken manifest, and report one that is broken anyway in the declared way. Fixing only the reader would keep losing the previous manifest on failed writes. Fixing only the writer would still let manifests that are corrupt for other reasons, such as manual edits or older crashes, throw an unchecked exception.

For the writer, I write to a sibling file named after the manifest with a `tmp` extension. For storage file `/data/rec.sema3` the manifest is `/data/rec.manifest` and the temporary file is `/data/rec.manifest.tmp`. Then I move it over the manifest with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still better than in-place truncation, because the content is complete before it is moved. A `finally` block calls `Files.deleteIfExists` on the temporary file, so a failed write does not leave it lying around. After a successful move the file no longer exists, and the call is a no-op.

I considered `Files.createTempFile` for a unique name. On POSIX systems it creates files readable only by the owner, so the manifest's permissions would quietly change from what the plain open gives today. Another process reading it could then fail. A fixed sibling name opened with the default options keeps today's permissions. If an earlier crash left a stale temporary file, the next write simply truncates it. The sibling stays in the manifest's own directory, so the move never crosses file systems. Two concurrent writers for the same storage file could still race on the temporary file, but they already raced on the manifest itself.

For the reader, I fetch the timestamp string first. If it is null, I throw an `IOException` naming the manifest file and the missing entry. If `parseLong` fails, I throw an `IOException` that carries the `NumberFormatException` as its cause and includes the bad value. With a manifest containing only `semaserver.filehash=abc`, the present lines throw `NumberFormatException`, and the new lines throw `IOException`. With `semaserver.timestamp=1700000000000` and a filehash, both versions return the same `ManifestObject`. A missing filehash is still passed on as null, and a manifest file known to be absent still yields null. The comment above the parsing and the `@throws` in the javadoc need to describe the new behaviour.

The one difference callers notice is the exception type for corrupt manifests. They now get a checked `IOException` with a message that names the file, instead of `NumberFormatException`. The written content, the property names and the manifest's location are unchanged, so existing manifests and anything reading them keep working.

Tests should cover several cases. After `createManifest`, no `.manifest.tmp` file remains. A second `createManifest` replaces the first manifest's values. A stale temporary file is overwritten without harm. `getManifest` throws `IOException` for a manifest without a timestamp entry and for one whose timestamp is not a number, with the `NumberFormatException` as the cause in the second case. A well-formed manifest still round-trips.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +34,7 @@
      *
      * @param storageFile The storage file, the manifest belongs to.
      * @return The manifest, or null if no manifest exists.
-     * @throws IOException
+     * @throws IOException If the manifest cannot be read, or has a missing or invalid timestamp.
      */
     public static ManifestObject getManifest(Path storageFile) throws IOException {
         ManifestObject manifest;
@@ -52,10 +54,21 @@
             properties.load(inputStream);
         }
 
-        // A missing timestamp property makes parseLong throw NumberFormatException. A missing
-        // filehash is passed on as null.
-        manifest = new ManifestObject(properties.getProperty(SEMASERVER_FILEHASH),
-                Long.parseLong(properties.getProperty(SEMASERVER_TIMESTAMP)));
+        // A missing filehash is passed on as null. A missing or unparsable timestamp means the
+        // manifest is incomplete or corrupt, which is reported as an IOException.
+        final String timestamp = properties.getProperty(SEMASERVER_TIMESTAMP);
+        if (timestamp == null) {
+            throw new IOException("Manifest " + manifestFile + " has no " + SEMASERVER_TIMESTAMP + " entry");
+        }
+
+        try {
+            manifest = new ManifestObject(properties.getProperty(SEMASERVER_FILEHASH),
+                    Long.parseLong(timestamp));
+        }
+        catch (NumberFormatException nfEx) {
+            throw new IOException("Manifest " + manifestFile + " has an invalid " + SEMASERVER_TIMESTAMP
+                    + " entry: " + timestamp, nfEx);
+        }
 
         return manifest;
     }
@@ -94,12 +107,29 @@
 
     private static void createManifest(Path storageFile, Properties properties) throws IOException {
         Path manifestPath;
+        Path tempPath;
 
         manifestPath = getManifestFile(storageFile);
-
-        // The default open options create the file or truncate an existing manifest.
-        try (OutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(manifestPath))) {
-            properties.store(outputStream, "Manifest : " + storageFile.getFileName().toString());
+        tempPath = manifestPath.resolveSibling(manifestPath.getFileName().toString() + FILE_EXT_DELIMITER + "tmp");
+
+        // The manifest is written to a temporary file next to it and then moved over the old one, so a
+        // failed or interrupted write never leaves a truncated manifest behind. The default open options
+        // create the temporary file or truncate a stale one left by an earlier failure.
+        try {
+            try (OutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(tempPath))) {
+                properties.store(outputStream, "Manifest : " + storageFile.getFileName().toString());
+            }
+
+            try {
+                Files.move(tempPath, manifestPath, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException amEx) {
+                Files.move(tempPath, manifestPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            Files.deleteIfExists(tempPath);
         }
     }
 
